Resuming a saved game falls apart when the trigger message arrives more than once, or when the behaviour is reset while a load is running. A second trigger starts another loader over the same saved data stream and drops track of the first. A reset simply forgets the running load, so its stream is never closed and its result is lost. Resuming should run one load at a time. A reset during a load should abandon it cleanly, still closing the stream, without switching zones or announcing the resume. A later trigger should take the load back.

Today, when the trigger arrives and the saved state says a game was interrupted, load() asks the stored zone for an asynchronous load. It passes the data stream from the game state and keeps the returned thread in tLoad. update watches that thread. Once it is no longer alive, update closes the data stream, registers the zone change, publishes the optional follow-up message and clears tLoad. The only way any of this runs is through update, and the only things update looks at are whether tLoad is null and, if not, whether its thread is still alive.

That single reference carries the whole lifecycle, and two things break it. The first is a repeated trigger. load() does not check whether tLoad is already set. If the resume button message arrives twice before the first loader finishes, a second loadZoneAsync is started on the same zone with the stream from getDataStream(), and tLoad is overwritten. The first thread keeps running and nothing follows it any more. Two loaders then probably read the same stream at once. When the second ends, update closes the stream, even though the first may still be reading from it.

The second is a reset. onReset sets tLoad to null, and its own comment already admits the consequence: a load already running is not stopped, and its completion is never handled. The loader owns the stream. Nothing closes it afterwards, because the close only happens in update when tLoad is non-null. The result of the load, a fully loaded zone, also sits there unused.

As an example, take a saved game whose zone index is 3. Under the present lines, suppose the trigger arrives, a loader thread starts, and the trigger arrives again a few frames later. A second thread starts on zone 3 and tLoad now names only that one. Under the new lines, the second trigger finds tLoad set and not abandoned and simply returns. The first thread stays the only loader, and when it ends the stream is closed once and zone 3 is switched to once.

Now take a reset in the middle of that load. Under the present lines, tLoad becomes null, update does nothing from then on, and the stream stays open indefinitely. Under the new lines, the reset marks the load as abandoned but keeps the thread reference. When the thread ends, update closes the stream, skips the zone change and the follow-up message, and returns everything to idle.

I cannot stop the thread itself. The behaviour only holds a Thread returned by the zone, and interrupting a loader mid-read would leave the zone half built while the stream is still in use. So abandoning a load means keeping track of the thread to its end and throwing its result away. That is why a separate flag sits next to tLoad instead of nulling it. tLoad keeps meaning "a loader owns the stream", and the new flag means "nobody wants its result". update closes the stream whenever tLoad's thread has ended, and does the zone change and the publish only when the flag is clear.

This relies on update still being called after a reset. onInit adds the behaviour as an updatable and onReset does not remove it, so it is probably still registered, but that still has to be checked against the zone's reset handling. If it is not, the abandoned load behaves as it does today: the stream is not closed. That is no worse than now.

A trigger that arrives while an abandoned load is still running needs a decision. It cannot start a new loader, because the old one still owns the stream. Ignoring it would swallow the user's request silently. The loader is already loading exactly the stored zone, so the natural choice is to take it back by clearing the abandoned flag. When it ends, its result is used as if the reset had never happened. This is the reason load() returns early in both cases, and clears the flag first when the pending load was abandoned.

The zone to switch to is currently read again from _gameState after the thread ends. That normally gives the same index, but only the value used to start the load is guaranteed to match the zone that was actually loaded. So the index is captured when the loader starts and reused in update, and it is cleared back to -1 when the load is finished with. The zone is fetched once with that captured index, which changes nothing for a normal load.

The onMessage path stays as it is. An interrupted game still goes to load(), and anything else still shows the dialog built from the message. The constructor signature is untouched, so the two table-selection zones that build this behaviour with the resume button message, the resumable state, the "Oops!" title and no follow-up message keep working unchanged. Since they pass null for the follow-up, their observable change is limited to the zone switch and the stream closing.

The comment in onReset becomes false and has to be rewritten to describe the abandon behaviour. The comment in update about closing the stream gets a clause saying that this happens whether or not the result is still wanted. The file header describes the update cycle, so it gains a sentence about one load at a time and what a reset does. The field javadoc for tLoad still holds, because tLoad is still null exactly when no loader is pending, and update still checks that.

For tests, I would use a fake zone whose loadZoneAsync returns a thread that blocks on a latch. Sending the trigger twice should start exactly one loader, and after the latch is released and update runs, the stream should be closed once and the zone switch registered once. Calling onReset before release should lead, after update, to a closed stream, no zone change and no published message. Calling onReset and then the trigger again before release should lead to the switch and the publish as normal. Running update while the thread is alive should never close the stream.

Two more edge cases are worth noting. A reset when no load is pending must leave the flag clear; otherwise the next load's result would be thrown away. Guarding the flag on tLoad being non-null handles that, and update also clears the flag whenever a load completes. release() is not touched. A loader still running at release simply finishes, as it does today.

@@ -4,6 +4,8 @@
  * otherwise an alert dialog built from this object's message is shown. The onInit registration
  * with the zone is what makes update run. update polls the thread and, once it has finished,
  * closes the stream, switches to the loaded zone and publishes the optional follow-up message.
+ * Only one load runs at a time; a reset during a load abandons it, so the stream is still closed
+ * when the thread ends but the zone is not switched and no message is published.
  */
 package com.ralvetec.gameengine.behaviours.resumegame;
 
@@ -22,6 +24,16 @@
 	 * Loader thread; null when no load is pending, which is the condition update checks.
 	 */
 	Thread tLoad;
+	/**
+	 * Zone index the pending load was started for, taken when the load begins so the switch
+	 * goes to the zone that was actually loaded; -1 when no load is pending.
+	 */
+	int _loadingZoneIndex = -1;
+	/**
+	 * Set when the pending load has been given up by a reset. The thread is still followed until
+	 * it ends so the stream can be closed, but its result is not used.
+	 */
+	boolean _loadAbandoned;
 	final int f_onMsg;
 	final String _title;
 	final String _message;
@@ -65,14 +77,27 @@
 	@Override
 	public void onReset()
 	{
-		// Only forgets the thread reference; a load already running is not stopped, and its
-		// completion is then never handled here.
-		tLoad = null;
+		// A load already running cannot be stopped, since the loader owns the stream until it
+		// ends. It is marked as abandoned instead: update still waits for the thread so the
+		// stream gets closed, but the zone is not switched and nothing is published.
+		if (tLoad != null)
+		{
+			_loadAbandoned = true;
+		}
 	}
 
 	void load()
 	{
-		tLoad = GameEngine.getZone(_gameState.getZoneIndex()).loadZoneAsync(GameEngine.screenWidth, GameEngine.screenHeight, _gameState.getDataStream());
+		if (tLoad != null)
+		{
+			// A loader still owns the data stream, so no second one is started over it. If the
+			// pending load was abandoned by a reset, it is taken back and its result used again.
+			_loadAbandoned = false;
+			return;
+		}
+		_loadingZoneIndex = _gameState.getZoneIndex();
+		_loadAbandoned = false;
+		tLoad = GameEngine.getZone(_loadingZoneIndex).loadZoneAsync(GameEngine.screenWidth, GameEngine.screenHeight, _gameState.getDataStream());
 	}
 	@Override
 	public void onMessage(GameObject sender, int msgId, float value1, float value2, float value3, float value4)
@@ -98,14 +123,19 @@
 			if (!tLoad.isAlive())
 			{
 				// The loader was handed this stream, so it is closed only after the thread has
-				// ended.
+				// ended, whether or not its result is still wanted.
 				_gameState.closeDataInputStream();
-				GameEngine.registerChangeZone(_gameState.getZoneIndex(), true);
-				if (f_msgToSendOnUpdate != null)
+				if (!_loadAbandoned)
 				{
-					f_msgToSendOnUpdate.publish(_owner);
+					GameEngine.registerChangeZone(_loadingZoneIndex, true);
+					if (f_msgToSendOnUpdate != null)
+					{
+						f_msgToSendOnUpdate.publish(_owner);
+					}
 				}
 				tLoad = null;
+				_loadAbandoned = false;
+				_loadingZoneIndex = -1;
 			}
 		}
 	}
